A user who has already read the agreement cannot open it again through `NoticeViewModel`. The notice is fetched only once per process, and `noticeEvent` drops every notice that is already read.

Let a screen ask for the notice explicitly. Such a request should fetch again whatever was fetched before, and deliver the next notice through `noticeEvent` once, even if it is read. When nobody is logged in it should fetch nothing and tell the caller so. When a notice is fetched again, only the latest fetch should feed the view model. `fetchUserNotice()` must keep its once-per-process rule.

Two conditions keep a read agreement away from the user. `fetchUserNotice()` goes to the repository only while `noticeFetched` is false, and that flag sits in the companion, so one successful fetch closes the path for every instance in the process. Even if a second fetch ran, the predicate given to `filteredEvents` ends in `!it!!.userHaveRead()`, so a read notice never becomes an event. Both conditions suit the automatic check that `MainActivity` triggers, but they leave no route for a user who wants to reread the text.

Calling `clearNoticeFetched()` and then `fetchUserNotice()` is no substitute. It reopens the first gate, but the filter still drops the notice. It would also stretch the meaning of a method that `ThirdPartyLoginActivity` uses around login. I therefore want a separate entry point, `requestUserNotice()`, that states the intent directly. I prefer it to a parameter on `fetchUserNotice()`, because the existing Java call passes no arguments and the two operations follow different rules about when to fetch.

The filter needs to know that a request is outstanding, so I keep that in a private `noticeRequested` field on the instance. It does not belong in the companion next to `noticeFetched`, since a request comes from one screen and its answer should reach that screen's view model only. The filter reads the field, clears it, and passes the notice if it was set or if the notice is unread. Clearing it matters: if the repository's LiveData emits again, for example after the read state is updated, a lasting flag would raise the same agreement a second time.

Take a notice whose `userHaveRead()` returns true. Under the present predicate the result is false, whoever asked for it. With the new predicate and no request, `requested` is false and the result is still false. After `requestUserNotice()`, `requested` is true, so the first notice gives true, and a second emission of that read notice gives false again. An unread notice gives true in all of these cases, so the automatic prompt behaves as it does now.

Fetching more than once in one view model makes the source handling matter. At present `fetchUserProtocolNotice()` only ever calls `addSource`, so after a second fetch the earlier LiveData stays attached and can still overwrite `noticeResult`. If the repository returned the same LiveData instance both times, `MediatorLiveData` would throw, because that source would already be registered with a different observer. I remember the attached source and remove it before adding the next one, which settles both cases. The field is typed `LiveData<*>` because it is only ever used for removal.

The order inside that function is deliberate. `noticeRequested` is set after `fetchNotice()` returns and after the old source is detached, so a late emission from the old source cannot use up the request while the fetch is suspended. If `fetchNotice()` throws, neither the source nor the request flag has been touched, and the earlier source keeps working. An automatic fetch never clears a pending request. If the two overlap, whichever notice arrives first answers the user, which is better than silently losing the request.

Both entry points share the code that sets `noticeFetched` before the fetch and resets it when something is thrown, so I move it into a private suspend function. A request therefore also counts as the process's fetch, and a later `fetchUserNotice()` does not repeat it. If a request throws, the flag returns to false and the next automatic call tries again, which matches the existing rule for failures. The exception is still rethrown as it is today.

When nobody is logged in, `requestUserNotice()` returns false without launching anything, so the screen can offer a login instead of waiting for an event that will not come. True means only that a fetch was started, not that it succeeded; failures still go through `noticeResult` and the views derived from it. Two quick requests start two fetches and may raise two events, so the calling screen should probably disable its control while loading. I don't want to block a second request on a pending flag, because a failed outcome could then leave the user unable to retry.

Tests should use a fake repository and observe `noticeEvent`, resetting `noticeFetched` through `clearNoticeFetched()` between cases because it is shared across the process. They should check that a read notice is withheld after `fetchUserNotice()`, delivered once after `requestUserNotice()`, and withheld again on a further emission. One case should emit from the first LiveData after a second fetch and expect no effect, and another should return the same instance twice without an exception. A logged-out request should return false and never reach the repository.

@@ -1,14 +1,16 @@
 /*
- * Fetches the user agreement notice at most once per process for a logged-in user and exposes it
- * as three LiveData views. fetchUserNotice launches a coroutine that gets a LiveData of outcomes
- * from the repository and adds it as a source of noticeResult, and postNotice copies each emission
- * in. noticeEvent, noticeFlag and noticeStatus are all derived from noticeResult, so they update
+ * Fetches the user agreement notice for a logged-in user and exposes it as three LiveData views.
+ * fetchUserNotice does so at most once per process, requestUserNotice each time the user asks.
+ * Both launch a coroutine that gets a LiveData of outcomes from the repository and makes it the
+ * only source of noticeResult, and postNotice copies each emission in.
+ * noticeEvent, noticeFlag and noticeStatus are all derived from noticeResult, so they update
  * from that one source.
  */
 package com.ralvivik.elfinbook.ui.filemanage.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralvivik.elfinbook.prefs.AppConfig
@@ -27,16 +29,26 @@
     companion object {
         /**
          * Kept in the companion, so every NoticeViewModel instance shares it for the life of the
-         * process. Only clearNoticeFetched or a thrown fetch resets it.
+         * process. Only clearNoticeFetched or a thrown fetch resets it. requestUserNotice sets it
+         * too, but fetches whatever its value is.
          */
         private var noticeFetched = false
     }
 
+    // The repository LiveData currently feeding noticeResult, kept so that a new fetch can detach it.
+    private var noticeSource: LiveData<*>? = null
+
+    // True from a fetch the user asked for until the next notice reaches the filter below.
+    private var noticeRequested = false
+
     private val noticeResult = MediatorLiveData<Outcome<UserNotice>>()
     val noticeEvent = noticeResult.filteredEvents {
-        // The filter passes a notice on only when the user has not yet read it.
+        // The filter passes a notice on when the user has not yet read it, or has asked to see it.
+        // A request is used up by one notice, so later emissions are filtered as usual.
         Logger.log("user have read : ${it!!.userHaveRead()}")
-        !it!!.userHaveRead()
+        val requested = noticeRequested
+        noticeRequested = false
+        requested || !it!!.userHaveRead()
     }
     val noticeFlag = noticeResult.loading()
     val noticeStatus = noticeResult.errors()
@@ -49,23 +61,48 @@
         if (AppConfig.isLogin()) {
             viewModelScope.launch {
                 if (!noticeFetched) {
-                    // Set before the fetch, and reset if the fetch throws, so the flag is
-                    // false for a later call after a failure.
-                    noticeFetched = true
-                    try {
-                        fetchUserProtocolNotice()
-                    } catch (e: Throwable) {
-                        noticeFetched = false
-                        throw e
-                    }
+                    loadNotice(requested = false)
                 }
             }
         }
     }
 
-    private suspend fun fetchUserProtocolNotice() {
+    /**
+     * Fetches the notice because the user asked for it, even if it was fetched before. The next
+     * notice is delivered through noticeEvent once, whether or not the user has read it.
+     *
+     * @return false if nobody is logged in, in which case nothing is fetched
+     */
+    fun requestUserNotice(): Boolean {
+        if (!AppConfig.isLogin()) {
+            return false
+        }
+        viewModelScope.launch { loadNotice(requested = true) }
+        return true
+    }
+
+    private suspend fun loadNotice(requested: Boolean) {
+        // Set before the fetch, and reset if the fetch throws, so the flag is
+        // false for a later call after a failure.
+        noticeFetched = true
+        try {
+            fetchUserProtocolNotice(requested)
+        } catch (e: Throwable) {
+            noticeFetched = false
+            throw e
+        }
+    }
+
+    private suspend fun fetchUserProtocolNotice(requested: Boolean) {
         Logger.log("fetch user protocol notice")
         val result = mNoticeRepository.fetchNotice()
+        // Detach the old source first, so it can neither overwrite the new outcome nor use up
+        // the request.
+        noticeSource?.let { noticeResult.removeSource(it) }
+        noticeSource = result
+        if (requested) {
+            noticeRequested = true
+        }
         noticeResult.addSource(result) { postNotice(it) }
     }
 
